The replication definition tests cover only the path where every dialog is accepted. No test checks that cancelling the add dialog of a table definition creates nothing, or that cancelling its properties leaves the definition as it was. Nor does any test give one table two definitions, so a change or drop that reached the wrong one would pass. The reading back of function definitions also skips the replicate procedure name, the standby choice and the applied kind. Please cover these cases, keep every existing check, and stop repeating the same dialog steps in each test.

The table test opens the add dialog, names a definition authors_rd, ticks the primary key and presses OK. It then opens the properties, turns minimal columns on, presses OK again, reads the flag back and drops the definition. Each step that changes something is accepted. Cancel is pressed only on dialogs where nothing has been touched, so the tests never ask whether Cancel really discards anything.

That is a real hole in tests of a dialog. If the page wrote its fields through to the definition as they are edited, or if Cancel shared code with OK, every check here would still hold. The only proof is to fill in a dialog exactly as for OK, press Cancel, and look for the consequences.

The second hole is that no test gives one table two definitions. The folder under a table is a list, yet each table test puts a single definition of its own in it. An alter or a drop that picked its target by table instead of by definition name would look correct, because there is only one candidate.

The two cases fit together well. With two definitions, stores_a and stores_b, I can accept a change on the first and cancel the same change on the second. Minimal columns starts unselected, as the authors test already asserts for a fresh definition. After one click and OK, stores_a should read back true. After one click and Cancel, stores_b should read back false. If Cancel saved the change, or if the alter hit both definitions, stores_b would read true and the test would fail. Under the present tests either fault goes unnoticed.

The drop then separates them again. Once stores_a is dropped I refresh the environment, look stores_b up anew, check that it is still a table definition and that its flag is still off, and only then drop it. The new lookup matters because the comment on path says that a command's refresh builds the tree anew, so an item held from before the drop may be stale.

For the cancelled add, looking in the console straight afterwards is not enough. The console may simply not have refreshed, and a definition created on the server by mistake would stay hidden. So I check that stores_no is absent, refresh through StandinFixture.refreshDomain, which the test for the definition without standby already uses, and check again. The first look covers the console and the second covers what the server holds.

These cases get a table of their own, stores, created in setUp with the same shape as authors. I could reuse authors, but if the authors test failed halfway it could leave authors_rd behind and confuse the others. The titles table is worse, since its test drops it and the order of test methods is not something to lean on. Creating stores in setUp also means it exists before the environment is added, so it should be in the tree from the start.

Writing these cases in the present style would copy the same casts on getPages and the same Runnable blocks several more times. I therefore move the steps that recur into small helpers: the two table pages, filling in a new definition, opening table properties, clicking minimal columns, reading that flag back, and dropping with confirmation. The existing tests use them where they did the same thing by hand. The helpers declare throws Exception, as path does.

Filling in needs one bit of care. The authors test clicks chk_primaryKey blindly, which is right when the box starts empty: one click takes it from unselected to selected. For a second definition of the same table the dialog could conceivably start with the key already ticked, and a blind click would turn selected into unselected. The shared step clicks only when the box is not selected, so both starting states end as selected.

That guard would quietly weaken the authors test, which depends on the box being empty because the table has no key. I keep that point explicit by asserting that the box is unselected before filling in. I also assert that it is selected when the properties read the definition back. The present test checks only that two columns return, not that au_id is still the key. The page presumably shows the first row on opening, since the add dialog acts on that row without any selection being made.

The titles test gets one sharper line too. It clicks chk_ownerQualifyTable to turn qualification off, which only makes sense if the box starts on, because setUp marks the table owner_on. Asserting that start pins down why the click yields owner_off. If the dialog ignored the mark, the failure would point at the dialog rather than at the server's answer further down.

For function definitions, the test sets the replicate name to upd_author_rep and picks the standby parameters choice, but the reopened properties are asked only for the request button, the parameters and the searchable flag. I add the replicate name and the selected standby item. The expected standby text comes from BundleManager with the same key the test used to set it, so no wording is hard coded. The definition made by RCL as applied gets its properties opened as well: rb_request must be off and both parameters present. A dialog that always showed request would pass today, because the only definition whose kind is checked is a request one.

I considered splitting the new cases into a separate class. The fixture starts stand-in servers and a console for the whole class, so a second class would pay for that again and repeat setUp. Keeping them here also keeps all the add, properties and drop behaviour of definitions together.

No production code changes, and every existing check stays, either as written or inside a helper. The things still to be confirmed on a run are that the properties dialog of a function definition has its advanced page at the same index as the add dialog, which is probably so since the first two pages match, and that the stand-in server accepts two definitions on one table. If either fails, the test has found something worth knowing, and I would look into the dialog or the stand-in before softening the check.

@@ -43,6 +43,7 @@
     private static StandinFixture _fx;
     private static Console _console;
     private static EnvContainer _env;
+    private static final String[] STORES_FOLDER = {"Tables", "stores", "Table Replication Definitions"};
 
     @BeforeClass
     public static void setUp() throws Exception
@@ -58,6 +59,8 @@
             s.execute("sp_setreptable 'titles', 'true', 'owner_on'");
             s.execute("create procedure upd_author @id int, @name varchar(40) as "
                 + "update authors set au_name = @name where au_id = @id");
+            // for the cases that cancel a dialog or keep two definitions of one table
+            s.execute("create table stores (stor_id int not null, stor_name varchar(40) null)");
         }
         _fx.createConnections("D_RS", "D_ASE", "pdb");
         _console = _fx.startConsole();
@@ -80,6 +83,66 @@
         return _fx.path(_fx.path(_env, "D_ASE", "D_ASE.pdb"), names);
     }
 
+    private static TableRepDefPropGeneralPanel tableGeneral(ConsoleDialogSupport d) throws Exception
+    {
+        return (TableRepDefPropGeneralPanel)d.getPages()[0].getJPanel();
+    }
+
+    private static TableRepDefPropColumnPanel tableColumns(ConsoleDialogSupport d) throws Exception
+    {
+        return (TableRepDefPropColumnPanel)d.getPages()[1].getJPanel();
+    }
+
+    /** Names the new definition and makes the first column its primary key, unless it is already. */
+    private static void fillTableRepDef(ConsoleDialogSupport add, final String name) throws Exception
+    {
+        final TableRepDefPropGeneralPanel general = tableGeneral(add);
+        final TableRepDefPropColumnPanel columns = tableColumns(add);
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                general.fld_tableRepDefName.setText(name);
+                if (!columns.chk_primaryKey.isSelected())
+                    columns.chk_primaryKey.doClick(0);
+            }
+        });
+    }
+
+    private static ConsoleDialogSupport tableProperties(SCItem rd, String name) throws Exception
+    {
+        _console.runCommand(107, rd);
+        return dialog(TableRepDefProp.class, name);
+    }
+
+    private static void clickMinCols(ConsoleDialogSupport props) throws Exception
+    {
+        final TableRepDefPropGeneralPanel general = tableGeneral(props);
+        StandinFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                general.chk_repMinCols.doClick(0);
+            }
+        });
+    }
+
+    /** Whether the definition's properties, opened anew, show minimal columns. */
+    private static boolean hasMinCols(SCItem rd, String name) throws Exception
+    {
+        ConsoleDialogSupport props = tableProperties(rd, name);
+        boolean minCols = tableGeneral(props).chk_repMinCols.isSelected();
+        press(props, ConsoleDialogSupport.CANCEL);
+        return minCols;
+    }
+
+    /** Drops the definition, confirmed in the delete dialog; its folder no longer lists it. */
+    private static void drop(SCItem rd, String[] folder, String name) throws Exception
+    {
+        confirmDelete(_fx.runInBackground(106, rd));
+        assertNull(_console.findItem(path(folder), name));
+    }
+
     /** Job 8: add a table replication definition, see its columns in properties, drop it. */
     @Test
     public void tableRepDefAddPropertiesDrop() throws Exception
@@ -87,19 +150,11 @@
         String[] folder = {"Tables", "authors", "Table Replication Definitions"};
         Thread t = _fx.runInBackground(TableRepDefFolder.CMD_ADD_TABLEREPDEF, path(folder));
         ConsoleDialogSupport add = dialog(TableRepDefProp.class, null);
-        final TableRepDefPropGeneralPanel general = (TableRepDefPropGeneralPanel)add.getPages()[0].getJPanel();
-        final TableRepDefPropColumnPanel columns = (TableRepDefPropColumnPanel)add.getPages()[1].getJPanel();
-        assertEquals("authors", general.fld_tableName.getText());
-        assertEquals(2, columns.tbl_columns.getRowCount());
-        StandinFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                general.fld_tableRepDefName.setText("authors_rd");
-                // the table has no key: au_id, the first row, becomes the primary key
-                columns.chk_primaryKey.doClick();
-            }
-        });
+        assertEquals("authors", tableGeneral(add).fld_tableName.getText());
+        assertEquals(2, tableColumns(add).tbl_columns.getRowCount());
+        // the table has no key: au_id, the first row, becomes the primary key
+        assertFalse(tableColumns(add).chk_primaryKey.isSelected());
+        fillTableRepDef(add, "authors_rd");
         press(add, ConsoleDialogSupport.OK);
         t.join(10000);
         assertTrue(add.isClosed());
@@ -114,30 +169,72 @@
         assertTrue(rcl, rcl.contains("with primary table named dbo.authors"));
 
         // properties load the columns back from the RSSD; minimal columns is altered on OK
-        _console.runCommand(107, rd);
-        ConsoleDialogSupport props = dialog(TableRepDefProp.class, "authors_rd");
-        assertEquals(2, ((TableRepDefPropColumnPanel)props.getPages()[1].getJPanel()).tbl_columns.getRowCount());
-        final TableRepDefPropGeneralPanel propsGeneral = (TableRepDefPropGeneralPanel)props.getPages()[0].getJPanel();
-        assertTrue(!propsGeneral.chk_repMinCols.isSelected());
-        StandinFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                propsGeneral.chk_repMinCols.doClick(0);
-            }
-        });
+        ConsoleDialogSupport props = tableProperties(rd, "authors_rd");
+        assertEquals(2, tableColumns(props).tbl_columns.getRowCount());
+        assertTrue(tableColumns(props).chk_primaryKey.isSelected());
+        assertFalse(tableGeneral(props).chk_repMinCols.isSelected());
+        clickMinCols(props);
         press(props, ConsoleDialogSupport.OK);
         assertTrue(props.isClosed());
         // opened again, it reads the altered definition back
-        _console.runCommand(107, rd);
-        props = dialog(TableRepDefProp.class, "authors_rd");
-        assertTrue(((TableRepDefPropGeneralPanel)props.getPages()[0].getJPanel()).chk_repMinCols.isSelected());
-        press(props, ConsoleDialogSupport.CANCEL);
-
-        // drop, confirmed in the delete dialog
-        t = _fx.runInBackground(106, rd);
-        confirmDelete(t);
-        assertNull(_console.findItem(path(folder), "authors_rd"));
+        assertTrue(hasMinCols(rd, "authors_rd"));
+
+        drop(rd, folder, "authors_rd");
+    }
+
+    /** Job 8: cancelling the add dialog, filled in as for OK, creates no definition. */
+    @Test
+    public void tableRepDefAddCancelled() throws Exception
+    {
+        Thread t = _fx.runInBackground(TableRepDefFolder.CMD_ADD_TABLEREPDEF, path(STORES_FOLDER));
+        ConsoleDialogSupport add = dialog(TableRepDefProp.class, null);
+        fillTableRepDef(add, "stores_no");
+        press(add, ConsoleDialogSupport.CANCEL);
+        t.join(10000);
+        assertTrue(add.isClosed());
+        assertNull(_console.findItem(path(STORES_FOLDER), "stores_no"));
+        // read anew from the server, it is not there either
+        StandinFixture.refreshDomain(_env);
+        assertNull(_console.findItem(path(STORES_FOLDER), "stores_no"));
+    }
+
+    /**
+     * Job 8: two definitions of one table are altered and dropped apart: OK in the properties of
+     * the first and Cancel in those of the second change the first only, and its drop leaves the
+     * second as it was.
+     */
+    @Test
+    public void twoTableRepDefsOfOneTable() throws Exception
+    {
+        for (String name : new String[] {"stores_a", "stores_b"})
+        {
+            Thread t = _fx.runInBackground(TableRepDefFolder.CMD_ADD_TABLEREPDEF, path(STORES_FOLDER));
+            ConsoleDialogSupport add = dialog(TableRepDefProp.class, null);
+            fillTableRepDef(add, name);
+            press(add, ConsoleDialogSupport.OK);
+            t.join(10000);
+            assertTrue(add.isClosed());
+        }
+
+        SCItem a = _console.findItem(path(STORES_FOLDER), "stores_a");
+        ConsoleDialogSupport props = tableProperties(a, "stores_a");
+        clickMinCols(props);
+        press(props, ConsoleDialogSupport.OK);
+        assertTrue(props.isClosed());
+        SCItem b = _console.findItem(path(STORES_FOLDER), "stores_b");
+        props = tableProperties(b, "stores_b");
+        clickMinCols(props);
+        press(props, ConsoleDialogSupport.CANCEL);
+        assertTrue(props.isClosed());
+        assertTrue(hasMinCols(a, "stores_a"));
+        assertFalse(hasMinCols(b, "stores_b"));
+
+        drop(a, STORES_FOLDER, "stores_a");
+        StandinFixture.refreshDomain(_env);
+        b = _console.findItem(path(STORES_FOLDER), "stores_b");
+        assertTrue(b instanceof TableRepDefContainer);
+        assertFalse(hasMinCols(b, "stores_b"));
+        drop(b, STORES_FOLDER, "stores_b");
     }
 
     /**
@@ -151,8 +248,10 @@
         Thread t = _fx.runInBackground(TableRepDefFolder.CMD_ADD_TABLEREPDEF,
             path("Tables", "titles", "Table Replication Definitions"));
         ConsoleDialogSupport add = dialog(TableRepDefProp.class, null);
-        final TableRepDefPropGeneralPanel general = (TableRepDefPropGeneralPanel)add.getPages()[0].getJPanel();
-        final TableRepDefPropColumnPanel columns = (TableRepDefPropColumnPanel)add.getPages()[1].getJPanel();
+        final TableRepDefPropGeneralPanel general = tableGeneral(add);
+        final TableRepDefPropColumnPanel columns = tableColumns(add);
+        // the dialog starts from the table's owner_on mark
+        assertTrue(general.chk_ownerQualifyTable.isSelected());
         StandinFixture.onEdt(new Runnable()
         {
             public void run()
@@ -174,9 +273,8 @@
             assertEquals("owner_off", mode.getString(2));
             s.execute("drop table titles");
         }
-        _console.runCommand(107, rd);
-        ConsoleDialogSupport props = dialog(TableRepDefProp.class, "titles_rd");
-        assertEquals(0, ((TableRepDefPropColumnPanel)props.getPages()[1].getJPanel()).tbl_columns.getRowCount());
+        ConsoleDialogSupport props = tableProperties(rd, "titles_rd");
+        assertEquals(0, tableColumns(props).tbl_columns.getRowCount());
         press(props, ConsoleDialogSupport.CANCEL);
     }
 
@@ -217,7 +315,11 @@
         assertTrue(rd instanceof FunctionRepDefContainer);
         _console.runCommand(107, rd);
         ConsoleDialogSupport props = dialog(FunctionRepDefProp.class, "upd_author_rd");
-        assertTrue(((FunctionRepDefPropGeneralPanel)props.getPages()[0].getJPanel()).rb_request.isSelected());
+        FunctionRepDefPropGeneralPanel propsGeneral = (FunctionRepDefPropGeneralPanel)props.getPages()[0].getJPanel();
+        assertTrue(propsGeneral.rb_request.isSelected());
+        assertEquals("upd_author_rep", propsGeneral.fld_replProcName.getText());
+        assertEquals(BundleManager.getString("FunctionRepDefRes", "PROP_STANDBY_COLUMNS"),
+            ((FunctionRepDefPropAdvancedPanel)props.getPages()[2].getJPanel()).cbx_warmStandby.getSelectedItem());
         FunctionRepDefPropColumnPanel columns = (FunctionRepDefPropColumnPanel)props.getPages()[1].getJPanel();
         assertEquals(2, columns.tbl_columns.getRowCount());
         for (int i = 0; i < columns.tbl_columns.getRowCount(); i++)
@@ -229,14 +331,12 @@
             && rcl.contains("send standby replication definition parameters")
             && rcl.contains("searchable parameters (@id)"));
 
-        t = _fx.runInBackground(106, rd);
-        confirmDelete(t);
-        assertNull(_console.findItem(path(folder), "upd_author_rd"));
+        drop(rd, folder, "upd_author_rd");
     }
 
     /**
      * Job 8: a function replication definition made without send standby (here by RCL) reads
-     * back, and its RCL has no send standby clause.
+     * back: its RCL has no send standby clause, and its properties do not show it as a request.
      */
     @Test
     public void functionRepDefWithoutStandbyGivesRCL() throws Exception
@@ -256,7 +356,12 @@
         assertTrue(rcl, rcl.contains("(@id int, @name varchar(40))"));
         assertFalse(rcl, rcl.contains("send standby"));
 
-        confirmDelete(_fx.runInBackground(106, rd));
-        assertNull(_console.findItem(path(folder), "upd_author_ns"));
+        _console.runCommand(107, rd);
+        ConsoleDialogSupport props = dialog(FunctionRepDefProp.class, "upd_author_ns");
+        assertFalse(((FunctionRepDefPropGeneralPanel)props.getPages()[0].getJPanel()).rb_request.isSelected());
+        assertEquals(2, ((FunctionRepDefPropColumnPanel)props.getPages()[1].getJPanel()).tbl_columns.getRowCount());
+        press(props, ConsoleDialogSupport.CANCEL);
+
+        drop(rd, folder, "upd_author_ns");
     }
 }
